When a template is applied in the picker, the caller never learns what became of it. A template without a usable size queues nothing, and a queued preview task can be turned away because the cloud view is shown, the activity is gone or other tasks wait; each looks the same as success from outside. Let a caller optionally be told, on the main thread and with its source index, which of these happened or that the template was applied. Tasks cleared from the queue before their check need not report. Callers that do not ask must see no difference.

The need starts with the return value. The body ends in `return Unit.INSTANCE` whether or not a `PreviewTask` is attached, and `invoke` hands that value straight back. A caller that passes a template with no usable size gets exactly what a caller with a good template gets. Apart from the attached task, only a debug log line written for the good template tells the two apart in that path.

The second silent point is the readiness check. When the cloud view is shown or the activity is destroyed, it logs "IntellectPreviewTask waitingForJump", clears the recorder's tasks and sets `ready` to false. When other tasks wait, it logs "IntellectPreviewTask more than one task" and also sets `ready` to false. A log line helps a person with a console open, but code that wants to retry or refresh its selection has nothing to react to.

Returning a result from `invoke` is the first idea I consider, and it does not work. The check and the completion action are handed to the task as callbacks, so their result is probably known only after `invoke` has returned. A return value could cover the size case and nothing more. The existing return of `Unit` is also something I prefer to leave alone, since the class stands in for a coroutine body.

So I choose a listener that travels with the run. It receives the source index and one value of an `Outcome` enum. The index matters because it is already what the task carries in `sequence`, and a caller that applies several templates in a row can match each answer to its request without keeping a separate listener per template.

I want the enum to follow the real branches, with one refinement. `INVALID_SIZE`, `QUEUE_BUSY` and `APPLIED` map to one place each. The cloud view and destroyed activity share a branch today, but a caller would treat them very differently: one is a state that can pass, the other is final. I therefore split them into `CLOUD_SHOWN` and `ACTIVITY_DESTROYED` by reading `isDestroyed` inside that branch. If both conditions hold, the destroyed activity wins, because retrying is pointless then.

The order inside that branch deserves care. The report goes after `clearTasks()`, not before it. If the main-thread helper runs its action at once when it is already on the main thread, a listener that applies another template in response would otherwise see the new task wiped by the clear that follows. With the report last, the clear is finished before anyone outside hears about it.

Threading is the next question. I do not know which thread the check or the completion action runs on, and a listener in a picker will most likely touch views. I send every report through `AndroidUtilsKt.runOnMainThread`, so the caller has one rule to remember. Whether that helper posts or runs inline on the main thread still has to be checked; the interface comment therefore says that the call may come before `invoke` returns, which can matter for the size case.

For success, the report sits at the end of the completion action, after the `cloudVisible` branch. If that flag is set, the action clears it and calls `startIntellectPreview(true)`, and only then is `APPLIED` reported. That makes the value mean that the whole completion action has run, not merely that it has begun. A run that meets `cloudVisible` there is still an applied template, so I do not give it a different value.

Take a template of width 0 and height 1080 with source index 2. Under the present lines the size condition fails, no task is attached and the caller gets `Unit`. Under the new lines the same condition falls into an else branch, which reports `INVALID_SIZE` with index 2. The caller still gets `Unit` back, and still no task is attached.

Now take a template of 1080 by 1920 with source index 3, where `cloudVisible` is true when the check runs and the activity is alive. Today the check logs "IntellectPreviewTask waitingForJump", clears the tasks and returns false. With the new lines it does all of that in the same order and then tells the listener `CLOUD_SHOWN` with index 3. If the activity is destroyed as well, the same input gives `ACTIVITY_DESTROYED`.

Compatibility rests on the constructor. The picker activity builds this class from Kotlin with a template, itself, an index and a null continuation, and invokes it at once. I keep that four-argument form and let it delegate with a null listener, so the call still resolves. `reportOutcome` returns straight away when the listener is null, so such a caller does not even cause an extra action on the main thread.

There is a trap in how this class copies itself. Both `invoke` and `create` build a new instance, and it is the copy made by `invoke` that runs the body. If either one keeps using the short constructor, the listener is lost without any error and the feature looks dead. Both therefore have to pass `outcomeListener` on, and the class comment should name it among the things a copy carries.

One gap remains, and I accept it openly. When the check clears the recorder, other tasks that were waiting there probably never get their own check, so their listeners stay silent. Reporting for them would mean reaching into the recorder's queue from this class, which is not its job. I write the limit into the interface comment instead. I also do not promise exactly one call per run: a task is probably checked once, but that is the queue's decision, and a latch here could hide a later success behind an earlier refusal.

A test should pin down each value with its index: a zero width and a negative height for `INVALID_SIZE`, the cloud view alone, the destroyed activity alone, both together, more than one queued task, and a finished task with `cloudVisible` set and unset. It should check that the tasks are already cleared when `CLOUD_SHOWN` arrives. It should go through `invoke` and also through `create`, since a dropped listener would only show there. Finally, the four-argument constructor should run through the same cases with no listener call and no failure.

@@ -33,14 +33,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the template, activity and source index for one run; invoke and create each build a fresh
- * copy with the given continuation.
+ * Holds the template, activity, source index and optional outcome listener for one run; invoke and
+ * create each build a fresh copy of all four with the given continuation.
  */
 @DebugMetadata(c = "com.iqiyi.fry.mediapicker.internal.ui.select.MediaPickerSelectActivity$applyAndPlayIntellectTemplate$1", f = "MediaPickerSelectActivity.kt", l = {}, m = "invokeSuspend")
 public final class IntellectTemplateApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MuseTemplateBean.MuseTemplate template;
     public final MediaPickerSelectActivity activity;
     public final int sourceIndex;
+    // Null when the caller does not want to know how the run ended.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What became of a template that was handed to this class.
+     */
+    public enum Outcome {
+        /**
+         * The template's width or height is zero or negative, so no task was queued.
+         */
+        INVALID_SIZE,
+        /**
+         * The cloud view was shown when the task was checked; the recorder's tasks were cleared.
+         */
+        CLOUD_SHOWN,
+        /**
+         * The activity was destroyed when the task was checked; the recorder's tasks were cleared.
+         * This value is also used when the cloud view was shown at the same time.
+         */
+        ACTIVITY_DESTROYED,
+        /**
+         * More than one task was queued when the task was checked, so it did not go ahead.
+         */
+        QUEUE_BUSY,
+        /**
+         * The task finished and its completion action has run.
+         */
+        APPLIED
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread. The call may come before invoke returns.
+     * A task that is cleared from the recorder before its readiness check runs reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param sourceIndex the source index the run was created with
+         * @param outcome     what became of the template
+         */
+        void onOutcome(int sourceIndex, Outcome outcome);
+    }
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -48,7 +89,7 @@
         Continuation continuation = (Continuation) completion;
         // The body has no suspension point, so it runs to the end on this call and returns Unit
         // directly.
-        return new IntellectTemplateApplier(this.template, this.activity, this.sourceIndex, continuation).invokeSuspend(Unit.INSTANCE);
+        return new IntellectTemplateApplier(this.template, this.activity, this.sourceIndex, this.outcomeListener, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,7 +100,8 @@
         MuseTemplateBean.MuseTemplate museTemplate = this.template;
         MediaPickerSelectActivity mediaPickerSelectActivity = this.activity;
         int sourceIndex = this.sourceIndex;
-        // A template with zero or negative width or height queues nothing.
+        // A template with zero or negative width or height queues nothing; the listener, if any,
+        // is told so.
         if (museTemplate.getWidth() > 0 && museTemplate.getHeight() > 0) {
             HashMap map = new HashMap<>();
             // The map is built from the model's current template, not from the template field;
@@ -90,7 +132,8 @@
                     String tag = "MediaPickerSelect";
                     boolean ready = true;
                     // If the cloud view is shown or the activity is destroyed, the recorder's
-                    // queued tasks are cleared and the check reports not ready.
+                    // queued tasks are cleared and the check reports not ready. The outcome tells
+                    // the two cases apart.
                     if (!mediaPickerSelectActivity.cloudVisible && !mediaPickerSelectActivity.isDestroyed) {
                         // A size of one or less means no other task is waiting. The helper is then
                         // released and given the player view's preview surface again before the
@@ -113,11 +156,15 @@
                             }
                         } else {
                             Log.d(tag, "IntellectPreviewTask more than one task");
+                            reportOutcome(Outcome.QUEUE_BUSY);
                             ready = false;
                         }
                     } else {
                         Log.d(tag, "IntellectPreviewTask waitingForJump");
                         mediaPickerSelectActivity.itemSelectionRecorder.clearTasks();
+                        // Reported after the clear, so that a task queued by the listener in
+                        // response is not cleared with the old ones.
+                        reportOutcome(mediaPickerSelectActivity.isDestroyed ? Outcome.ACTIVITY_DESTROYED : Outcome.CLOUD_SHOWN);
                         ready = false;
                     }
                     return ready;
@@ -146,25 +193,55 @@
                         mediaPickerSelectActivity.cloudVisible = false;
                         mediaPickerSelectActivity.startIntellectPreview(true);
                     }
+                    reportOutcome(Outcome.APPLIED);
                     return Unit.INSTANCE;
                 }
             });
             // sequence records which source index produced this task.
             previewTask.sequence = sourceIndex;
             previewTask.attach(mediaPickerSelectActivity.itemSelectionRecorder);
+        } else {
+            reportOutcome(Outcome.INVALID_SIZE);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener == null) return;
+        final int index = this.sourceIndex;
+        AndroidUtilsKt.runOnMainThread(this.template, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                listener.onOutcome(index, outcome);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Creates a run that reports its outcome to nobody.
+     */
     public IntellectTemplateApplier(MuseTemplateBean.MuseTemplate template, MediaPickerSelectActivity activity, int sourceIndex, Continuation<? super IntellectTemplateApplier> completion) {
+        this(template, activity, sourceIndex, null, completion);
+    }
+
+    /**
+     * Creates a run that reports its outcome to the given listener, which may be null.
+     */
+    public IntellectTemplateApplier(MuseTemplateBean.MuseTemplate template, MediaPickerSelectActivity activity, int sourceIndex, OutcomeListener outcomeListener, Continuation<? super IntellectTemplateApplier> completion) {
         super(2, (Continuation) completion);
         this.template = template;
         this.activity = activity;
         this.sourceIndex = sourceIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new IntellectTemplateApplier(this.template, this.activity, this.sourceIndex, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new IntellectTemplateApplier(this.template, this.activity, this.sourceIndex, this.outcomeListener, (Continuation) completion);
     }
 }
